After a connection attempt ends badly, ConnectDeviceInfo only says the device is disconnected. Callers cannot tell a timeout from a failure, an error or a device that was never tried. Let them read which of these applies, so they can choose a suitable message or retry.

`setBleResult` keeps the whole result in `bleResult`, but what callers can read afterwards is mostly `state`. As the comment there says, Fail, Timeout, Error, null and any other kind all give disconnected. `isDisConnect` is therefore true in every one of those cases, and the distinction survives only inside the stored result. `isHasFailedDesc` does not help, because it only says whether some text is present.

I want a read-only `disconnectReason` with Int codes, in the same style as the `STATE_` constants. Splitting `STATE_DISCONNECT` into several state values would be the other obvious route, but `isDisConnect` compares against that single value, and any code that compares `state` directly would stop matching. Exposing `bleResult` itself would make every caller repeat the type checks. Computing the reason from the stored result leaves the states as they are and needs no second field to keep in step.

Take a `BleResult.Timeout` passed to `setBleResult`. Today `state` becomes 0 and nothing readable says why; with the new property `state` is still 0 and `disconnectReason` is `REASON_TIMEOUT`, which is 2. A `BleResult.Fail` also leaves `state` at 0 but gives 1. After a `BleResult.Suc`, `state` is 2 and the reason is `REASON_NONE`, because the getter returns early whenever the device is not disconnected. A null result gives `REASON_NONE` too, since no failure is known.

The weak point is code that assigns `state` directly. If a timeout is stored and `state` is then set to connected, the early return hides the old timeout, but setting `state` back to disconnected brings it up again. I accept that and say so in the KDoc, because only `setBleResult` knows the kind of result. A `copy()` probably starts without the stored result, and that still has to be checked. Tests should pin the reason for each result kind and for null, the `REASON_NONE` answer while connecting or connected, and the unchanged `state` values.

@@ -23,6 +23,12 @@
     const val STATE_DISCONNECT = 0 //连接断开
     const val STATE_CONNECTING = 1 //连接中
     const val STATE_CONNECTED = 2  //连接建立
+    
+    // 断开原因
+    const val REASON_NONE = 0 //未断开，或没有失败结果
+    const val REASON_FAIL = 1 //连接失败
+    const val REASON_TIMEOUT = 2 //连接超时
+    const val REASON_ERROR = 3 //连接出错
   }
   
   override fun equals(other: Any?): Boolean {
@@ -47,10 +53,23 @@
   val isDisConnect get() = this.state == STATE_DISCONNECT
   val isHasFailedDesc get() = failedDesc.isNullOrEmpty().not()
   
+  /** 断开原因，取自最近一次setBleResult的结果；直接修改state不会更新该结果 */
+  val disconnectReason: Int
+    get() {
+      if (!isDisConnect) return REASON_NONE
+      return when (bleResult) {
+        is BleResult.Fail -> REASON_FAIL
+        is BleResult.Timeout -> REASON_TIMEOUT
+        is BleResult.Error -> REASON_ERROR
+        else -> REASON_NONE
+      }
+    }
+  
   fun setBleResult(result: BleResult?) {
     this.bleResult = result
     // Each result kind fixes the state: Suc gives connected, Connecting gives connecting, and
     // Fail, Timeout, Error, null or any other kind give disconnected.
+    // disconnectReason tells Fail, Timeout and Error apart afterwards.
     when (result) {
       is BleResult.Suc -> {//连接成功
         state = STATE_CONNECTED
